Renaming a scene can leave the screen believing a name the server never accepted. Save stays tappable while a rename is still waiting for an answer. A second tap overwrites the remembered old name, so if both requests fail, the scene keeps the rejected name. While a request is pending, the save button is judged against the unconfirmed name. A scene whose name already contains spaces also opens with save enabled, even though nothing was typed. Save should only be offered when it would really change the confirmed name, and only one rename should run at a time.

Right now, onViewClicked writes the space-stripped input into sceneBean before the request goes out. It first copies the previous name into the field `name` so that modifySceneFail can put it back. The text watcher decides whether save is enabled by comparing the stripped input with sceneBean.getScene_name(), and that value is now the unconfirmed name. The bean therefore means two different things, "confirmed name" and "requested name", and which one it holds depends on timing.

Nothing stops a second save while the first is in flight. The watcher only runs on text changes, and onViewClicked does not touch the button, so it stays enabled. Take a scene called "Living" and type "Lounge1". The first tap sets `name` to "Living" and the bean to "Lounge1". A quick second tap sets `name` to "Lounge1", because that is what the bean holds now, and sends a second request. If both fail, each failure restores "Lounge1" and the original name is gone. The screen then shows a name the server rejected twice. If the user then clears the field and types "Lounge1" again, the watcher disables save, because the input matches the bean.

The watcher is also wrong during a single pending request. Suppose the user starts editing while it is outstanding and types back "Living", which is still the real name. The watcher compares "Living" with "Lounge1" and enables save, offering a rename to the current name.

The third problem shows up before anything is typed. The watcher strips every space from the input but compares it with the raw scene name. For a scene called "My Home", the initial setText in initData produces the input "MyHome". That is not equal to "My Home", so save starts enabled. The comment above that setText says save starts disabled, which is only true for names without spaces. Pressing save without any change sends "MyHome" and quietly renames the scene.

All three come from the same thing: the button and the bookkeeping do not follow a single, well-defined current name. So the fix keeps sceneBean as the confirmed name and mutates it only in modifySceneSuccess. The requested name waits in its own field until then. Since the bean is never changed on failure, modifySceneFail has nothing to undo, and the `name` field with its restore step goes away. The field is private, so nothing outside the class depends on it.

I considered keeping the optimistic write and just guarding `name` against being overwritten by a second tap. That would still leave the watcher comparing against an unconfirmed name during the request, so it fixes only half of the problem. Applying the name on success is simpler. The UpdateScene posted in modifySceneSuccess still carries a bean holding the new name, because the pending name is written into it just before the event is built. Listeners receive exactly what they receive today.

To stop a second request, I add a boolean that is true from the moment the request is sent until either callback runs. The enable/disable decision moves out of the anonymous TextWatcher into one private method. That method can then be called from the watcher, from the click handler once the request is sent, and from the failure callback. It disables save when a request is pending, when the stripped input is empty, or when the stripped input equals the stripped confirmed name. Otherwise it uses the same colours and backgrounds as before. The click handler also returns early if a request is pending, in case a tap was queued before the button went gray.

For the spaces case, I strip the confirmed name the same way as the input before comparing. This matches what the save path can actually send: the input is always stripped, so "My Home" can never be submitted as typed. The only thing the user loses is the ability to rename "My Home" to "MyHome" on purpose. That seems an acceptable trade against silently renaming on an untouched screen. The comment on the initial setText is updated so it is true again.

On failure, the pending state is cleared and the button state is recomputed against the text still in the field. In practice the input still differs from the confirmed name, so save comes back enabled and the user can retry at once. That matches the existing behaviour where the screen stays open after a failed rename. The failure toast is unchanged.

There is one risk. If the presenter ever returns without calling either callback, save stays disabled until the screen is reopened. MainScenePresenter probably reports every outcome, network errors included, through modifySceneFail, since that is the only error path this view exposes. That still has to be checked. The alternative of never disabling the button would bring back the lost-name bug.

The length rule in onViewClicked is left alone. The watcher still enables save for three stripped characters, and the tap still answers with the scent_input_name_lenght toast. Folding that rule into the button state would change what users see in a way this task does not ask for. The validation runs before the pending state is set, so a rejected tap never blocks the button.

The class comment at the top describes the bean receiving the new name before the request and the old name being restored on failure. Both statements become false, so it is rewritten to describe confirm-on-success and the single in-flight request. The field comments on sceneBean and the replaced `name` are rewritten for the same reason. The watcher's explanation that "a b" is compared as "ab" moves into the new method along with the comparison.

Tests should pin down a few cases. Opening the screen with "My Home" leaves save disabled. Tapping save twice quickly sends only one request. A failed rename leaves getScene_name() at the original value and re-enables save. A successful rename posts an UpdateScene whose bean holds the new name. Typing the original name while a request is pending must not enable save, because the pending flag keeps it gray.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename one scene. The scene arrives as a serialized bean in the launch intent. A
- * text watcher enables the save button only when the space-stripped input is non-empty and differs
- * from the current name. Saving validates the input, writes the new name into the bean and hands
- * it to MainScenePresenter, which reports back through modifySceneSuccess or modifySceneFail. On
- * success the updated bean is posted on the default EventBus inside an UpdateScene and the screen
- * closes; on failure the old name is put back into the bean.
+ * text watcher enables the save button only when no rename is in flight and the space-stripped
+ * input is non-empty and differs from the space-stripped confirmed name. Saving validates the input
+ * and hands the new name to MainScenePresenter, which reports back through modifySceneSuccess or
+ * modifySceneFail. Only one rename runs at a time. On success the new name is written into the
+ * bean, which is posted on the default EventBus inside an UpdateScene, and the screen closes; on
+ * failure the bean keeps its confirmed name and save is offered again.
  */
 package com.example.DDlibs.smarthhomedemo.device.scene;
 
@@ -55,15 +56,21 @@
     private List<SceneIndexBean.DataBean> mList = new ArrayList<>();
     private MainScenePresenter mainScenePresenter;
     /**
-     * Scene being edited; read from the launch intent in initData and changed by the click handler
-     * and both presenter callbacks.
+     * Scene being edited; read from the launch intent in initData. Its name is the confirmed one and
+     * only changes once modifySceneSuccess reports that the server accepted the rename.
      */
     private MainIndexSceneBean sceneBean;
     private int id;
     /**
-     * Name the scene had before the last save attempt, kept so modifySceneFail can restore it.
-     */
-    private String name;
+     * Name sent with the request that is still waiting for an answer; applied to sceneBean only on
+     * success.
+     */
+    private String pendingName;
+    /**
+     * True from the moment a rename is sent until one of the presenter callbacks arrives; save stays
+     * disabled meanwhile so a second request cannot be started.
+     */
+    private boolean saving;
     private String scene_icon;
 
     @Override
@@ -97,22 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed anywhere in the text, not only at the ends, so "a b" is
-                // compared as "ab".
-                String name = s.toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(name) || name.equals(sceneBean.getScene_name())) {
-                    save.setTextColor(getResources().getColor(R.color.helptext_color));
-                    save.setBackgroundResource(R.drawable.general_gray_btn_selector);
-                    save.setEnabled(false);
-                } else {
-                    save.setTextColor(getResources().getColor(R.color.white));
-                    save.setBackgroundResource(R.drawable.general_red_theme_corner20_selector);
-                    save.setEnabled(true);
-                }
+                refreshSaveButton();
             }
         });
         // The watcher is registered first, so this initial setText runs afterTextChanged; since
-        // the text equals the current name, save starts disabled.
+        // the text is the current name and both sides are compared without spaces, save starts
+        // disabled even for a name that contains spaces.
         modify.setText(sceneBean.getScene_name());
         // Puts the cursor after the last character; the text was just set to this same string, so
         // the index is in range.
@@ -123,9 +120,34 @@
         setToolBarTitle(getString(R.string.edit_scent));
     }
 
+    /**
+     * Enables save only when no rename is in flight and the space-stripped input is non-empty and
+     * differs from the space-stripped confirmed name.
+     */
+    private void refreshSaveButton() {
+        // Spaces are removed anywhere in the text, not only at the ends, so "a b" is compared as
+        // "ab". The confirmed name is stripped the same way, so a name that already contains
+        // spaces is not taken for a change just because the input lost them.
+        String input = modify.getText().toString().replaceAll(" ", "");
+        String current = sceneBean.getScene_name().replaceAll(" ", "");
+        if (saving || TextUtils.isEmpty(input) || input.equals(current)) {
+            save.setTextColor(getResources().getColor(R.color.helptext_color));
+            save.setBackgroundResource(R.drawable.general_gray_btn_selector);
+            save.setEnabled(false);
+        } else {
+            save.setTextColor(getResources().getColor(R.color.white));
+            save.setBackgroundResource(R.drawable.general_red_theme_corner20_selector);
+            save.setEnabled(true);
+        }
+    }
+
 
     @OnClick(R.id.save)
     public void onViewClicked(View view) {
+        if (saving) {
+            // A rename is already waiting for an answer; a second one would race it.
+            return;
+        }
         String content = modify.getText().toString().replaceAll(" ", "");
         // Counted after removing spaces, so "ab c" becomes "abc" with length 3 and is rejected; an
         // empty string also fails the length test.
@@ -133,10 +155,12 @@
             showToastLong(R.string.scent_input_name_lenght);
             return;
         }
-        // The bean takes the new name before the request is sent, so the UpdateScene posted on
-        // success carries it. On failure the previous name is restored.
-        name = sceneBean.getScene_name();
-        sceneBean.setScene_name(content);
+        // The bean keeps its confirmed name until the server accepts the new one; the requested
+        // name waits in pendingName and is applied in modifySceneSuccess, so the UpdateScene
+        // posted there still carries it.
+        pendingName = content;
+        saving = true;
+        refreshSaveButton();
         // The space-stripped text is what gets sent, and the numeric id is turned into a string by
         // concatenation.
         mainScenePresenter.modifySceneName(this, "" + sceneBean.getId(), content);
@@ -154,6 +178,10 @@
     public void modifySceneSuccess(JSONMessage jsonMessage) {
         showToast(getResources().getString(R.string.modify_success));
 
+        saving = false;
+        sceneBean.setScene_name(pendingName);
+        pendingName = null;
+
         UpdateScene updateScene = new UpdateScene();
         // Carries the bean that already holds the new name, so listeners receive the renamed
         // scene.
@@ -165,9 +193,11 @@
 
     @Override
     public void modifySceneFail(JSONMessage jsonMessage) {
-        // Undoes the rename applied in onViewClicked; the screen stays open so the user can try
-        // again.
-        sceneBean.setScene_name(name);
+        // The bean never took the requested name, so there is nothing to undo; the screen stays
+        // open and save is offered again for the text still in the field.
+        saving = false;
+        pendingName = null;
+        refreshSaveButton();
         showToast(getResources().getString(R.string.modify_fail));
     }
 
